The auto-play countdown can only be started or cancelled. When playback has to be held briefly, for example while the screen is covered or the user is interacting, the only option is to cancel, and starting again begins the full duration from scratch. I want to pause the countdown and later continue from the time that was left, with the visible progress picking up where it stopped.

Today `setDurationMillis` builds one Android `CountDownTimer` for the whole duration, and `start` and `cancel` simply forward to it. `onTick` pushes the remaining time into the timer layout, but the class never keeps that value itself. Once `cancel` runs, the only way forward is `start`, and `CountDownTimer.start()` always counts its full `millisInFuture` again. With a 5000 ms duration cancelled at about 2000 ms left, `start` brings the wait back to 5000 ms. There is no way to hold the countdown and continue it.

A `CountDownTimer` cannot be paused in place, so I will record what is left. `onTick` will store its `progress` in a new `remainingMillis` field, and `onFinish` will set it to 0. A new `pause` cancels the timer and stops the layout's countdown while keeping that value. A new `resume` builds a fresh timer for `remainingMillis`, sets the layout's progress to it and starts both. In the same example, pausing at about 2000 ms left and then resuming gives a 2000 ms timer, and the click fires about two seconds later instead of five. Two flags, `running` and `paused`, guard the new calls. `pause` does nothing unless a countdown is running, so calling it before `start` or after `onFinish` has no effect. `resume` does nothing unless a pause happened and time remains. `cancel` clears both flags, so a `resume` after a cancel does not bring the countdown back.

Because `resume` replaces `timer` with a shorter one, `start` has to stay honest. Callers call `setDurationMillis` and then `start` and `cancel`, and they expect `start` to mean the full duration. So I will also keep `durationMillis`. If `remainingMillis` differs from it, `start` cancels the current timer and rebuilds a full-length one before starting. That cancel matters. Calling `start` again during a run used to restart the same instance. Swapping in a new instance without cancelling would leave the old one ticking and clicking the view a second time. With the cancel, calling `start` mid-run still restarts from the full duration, as it does now.

`setDurationMillis` will set `durationMillis` and `remainingMillis` to the new value next to building the timer, so a later `start` sees no difference and reuses that instance. `start`, `cancel` and the one-shot flow keep their current behaviour. I still need to check that `CountdownTimerLayout.startCountdown` continues from the progress just set and does not reset to the full total. If it resets, the ring would briefly show a full countdown until the first tick corrects it, which `CountDownTimer` delivers right after it starts.

A test should show that pausing at about 2000 ms left out of 5000 and then resuming finishes about 2000 ms later with exactly one click. It should show that `resume` after `cancel` and `pause` before `start` do nothing. It should also show that `start` after a resume counts the full 5000 ms again.

@@ -19,6 +19,10 @@
     private final View view;
     private CountdownTimerLayout timerLayout;
     private CountDownTimer timer;
+    private int durationMillis;
+    private int remainingMillis;
+    private boolean running;
+    private boolean paused;
 
     public CountdownAutoPlayTimer(View view) {
         this.view = view;
@@ -33,6 +37,8 @@
         }
 
         ViewUtils.setVisibilitySafe(timerLayout, View.VISIBLE);
+        durationMillis = millis;
+        remainingMillis = millis;
         timer = createTimer(millis);
     }
 
@@ -44,6 +50,7 @@
 
             @Override
             public void onTick(long progress) {
+                remainingMillis = (int) progress;
                 if (timerLayout != null) {
                     timerLayout.setProgress((int) progress);
                 }
@@ -51,6 +58,8 @@
 
             @Override
             public void onFinish() {
+                running = false;
+                remainingMillis = 0;
                 // callOnClick exists only from API 15, so older devices fall back to performClick.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                     view.callOnClick();
@@ -67,6 +76,14 @@
     @Override
     public void start() {
         if (timer != null) {
+            if (remainingMillis != durationMillis) {
+                // A resumed or finished run may have left a shorter timer, so rebuild the full one.
+                timer.cancel();
+                timer = createTimer(durationMillis);
+                remainingMillis = durationMillis;
+            }
+            running = true;
+            paused = false;
             timer.start();
 
             if (timerLayout != null) {
@@ -79,10 +96,39 @@
     public void cancel() {
         if (timer != null) {
             timer.cancel();
+            running = false;
+            paused = false;
 
             if (timerLayout != null) {
                 timerLayout.stopCountdown();
             }
         }
     }
+
+    // Stops a running countdown but keeps the time left, so resume can carry on from there.
+    public void pause() {
+        if (timer != null && running) {
+            timer.cancel();
+            running = false;
+            paused = true;
+
+            if (timerLayout != null) {
+                timerLayout.stopCountdown();
+            }
+        }
+    }
+
+    public void resume() {
+        if (paused && remainingMillis > 0) {
+            paused = false;
+            running = true;
+            timer = createTimer(remainingMillis);
+            timer.start();
+
+            if (timerLayout != null) {
+                timerLayout.setProgress(remainingMillis);
+                timerLayout.startCountdown();
+            }
+        }
+    }
 }
